Exception events are too thin to act on. sendException accepts a throwable but sends only the fixed description, so two very different failures with the same description look identical in the analytics.

An exception event should also say what was thrown, what underlying cause it had, where that cause arose, and which screen was last reported before it. Any detail that is unknown should simply be absent. Exception messages must stay out of the event, because they can contain user data. The event name, the existing description, screen view events and the method signatures must stay as they are.

sendException takes a MetricsProperty.Exception and a nullable Throwable, but the present body reads only the first of them. It builds a map with the single key KEY_EXCEPTION_DESCRIPTION and reports it under KEY_EVENT_EXCEPTION. The throwable parameter is never touched, so whatever the caller caught is lost at this point. The existing comment even says that only the exception's value is sent.

The description is a value of a predefined property, so it probably names a kind of operation and not a particular failure. A timeout and a parsing bug inside the same operation then arrive as the same event with the same content. The information that separates them is already in the caller's hands and is already passed in, so no caller has to change for the event to become useful.

Take a call whose exception.value() is "login_failed", with a RuntimeException that wraps a SocketTimeoutException, made after the screen "home" was reported. Today the event parameters are {description: "login_failed"} and nothing else. With the change they also hold screen_name "home", type "java.lang.RuntimeException", root_cause "java.net.SocketTimeoutException", and an origin such as "com.example.Api.call(Api.kt:42)". If the same call wraps an IllegalStateException instead, today's parameters are identical to the first case, while the new ones differ in root_cause and, most likely, in origin.

The SDK also offers its own error reporting call that accepts a throwable, and I considered using it. It would deliver the details through a separate kind of report, though, and anyone who already looks at the "exception" event would have to match the two by hand. Enriching the existing event keeps everything about one failure together. It also leaves the event name and the description entry alone, so existing reports that filter on them should keep working.

I want the class name of the throwable that was passed in and the class name of its root cause, because wrappers are common and each name answers a different question. The outer type says what the app code saw, and the inner type says what actually went wrong. When the throwable has no cause, both would be the same class, so I write the root cause only when it is a different object from the throwable. An identity comparison is the right test here, because a RuntimeException that wraps another RuntimeException is still worth showing as two levels.

For the origin I take the first stack frame of the root cause rather than of the outer throwable. The frame of a wrapper only shows where the wrapping happened, which is often one shared helper. StackTraceElement already has a readable toString that copes with native methods and missing line numbers, so I use that instead of assembling class, method and line myself. A whole stack trace would be too long for an event parameter and hard to group by, whereas one frame groups well.

Messages stay out on purpose. An exception message can contain a phone number, an address or a piece of a server response, and none of that belongs in analytics. It would also split one failure into many distinct values as soon as the text includes an identifier. The class names and the frame describe the code and not the user, so they avoid both problems, and I record this reason in the comment of the helper so that nobody adds the message casually later.

The screen has to be remembered somewhere, because sendException does not receive it. sendScreenActivated is the natural place, since it already reports each screen view. There the caller's params are copied into the map with putAll, so a "screen_name" key among them decides the name that is reported. I therefore remember params?.get(SCREEN_NAME) and fall back to screen. For screen "home" with params {screen_name: "x"}, the stored name is "x", which matches the screen view event. If I stored the raw argument, the exception event would point to "home", a screen that the analytics never saw in that call.

The remembered name lives in a nullable property that starts as null, so an exception before the first screen view carries no screen_name at all. Failures are often caught on background threads while screens are presumably reported from the main thread, so I mark the property as volatile to make a new value visible across threads. Nothing does a read followed by a dependent write on it, so a lock would add nothing. The class is constructed from an AnalyticsLog alone, and an internal property leaves that constructor untouched.

Walking the causes needs a limit. A Throwable cannot be its own cause, but two throwables can point to each other, and an unbounded walk over such a pair would never end. I stop after 20 throwables, which is far deeper than realistic nesting. For a pair A and B that refer to each other, starting from A, the twentieth element is B, so the event still gets a sensible root cause. An empty stack trace is also possible, and in that case the origin entry is left out instead of being sent as an empty string.

A call with a null throwable before any screen view must still send exactly {description: value}, as it does today. After a screen view, the same call gains only screen_name. The map becomes a mutable one with Any values so that entries can be added conditionally. The description goes in first, and none of the other keys equals "description", so nothing can overwrite it.

Tests should pin down the parameters for a null throwable with and without an earlier screen view, for a throwable without a cause, and for a wrapped one. They should also cover a cyclic cause pair, an empty stack trace, and the case where params override the screen name. One more check should give the throwable a recognisable message and assert that this text appears in no parameter. Because AppMetrica is called statically, these tests probably need static mocking, and I would have to check whether the project already has that in place.

@@ -4,7 +4,8 @@
  * setUserProfile and clearUserProfile attach or detach a user identity and its profile attributes.
  * Each sendEvent overload builds a parameter map from the category, action, label, value or extra
  * pairs, reports it with the action's string as the event name, and passes the same pieces to the
- * log. Screen views and exceptions are reported as events with fixed names.
+ * log. Screen views and exceptions are reported as events with fixed names. An exception event also
+ * tells what was thrown and which screen was reported last, as far as these are known.
  */
 package ru.rt.smarthome.analytics
 
@@ -45,11 +46,26 @@
         const val KEY_EVENT_EXCEPTION = "exception"
         const val KEY_EXCEPTION_DESCRIPTION = "description"
 
+        // Details of the throwable, each written only when it is known
+        const val KEY_EXCEPTION_TYPE = "type"
+        const val KEY_EXCEPTION_ROOT_CAUSE = "root_cause"
+        const val KEY_EXCEPTION_ORIGIN = "origin"
+
+        // Upper limit of throwables visited while looking for the root cause
+        private const val MAX_CAUSE_DEPTH = 20
+
         const val LOG_TAG = "yandex_metrics"
     }
 
     private val apiKey: String
         get() = "YOUR_APPMETRICA_API_KEY"
+
+    /**
+     * Name of the screen reported last, or null before the first screen view. It is volatile
+     * because exceptions can be reported from other threads than screen views.
+     */
+    @Volatile
+    private var lastScreen: String? = null
 
     override fun clearUserProfile() {
         // Only the "role" attribute is reset, so other attributes set by setUserProfile stay on
@@ -90,9 +106,18 @@
     }
 
     override fun sendException(exception: MetricsProperty.Exception, throwable: Throwable?) {
-        // Only the exception's value is sent, under the "description" key of an event named
-        // "exception".
-        val params = mapOf(KEY_EXCEPTION_DESCRIPTION to exception.value())
+        // The exception's value is always sent, under the "description" key of an event named
+        // "exception". The last screen and the details of the throwable are added only when they
+        // are known.
+        val params = mutableMapOf<String, Any>(
+            KEY_EXCEPTION_DESCRIPTION to exception.value()
+        )
+        lastScreen?.let {
+            params[SCREEN_NAME] = it
+        }
+        throwable?.let {
+            params.putAll(describeThrowable(it))
+        }
         AppMetrica.reportEvent(KEY_EVENT_EXCEPTION, params)
     }
 
@@ -106,6 +131,9 @@
             map.putAll(it)
         }
         AppMetrica.reportEvent(SCREEN_VIEW, map)
+        // The name is remembered as it was reported, so a caller key of "screen_name" wins here
+        // too and later exception events point to the same screen as the screen view.
+        lastScreen = params?.get(SCREEN_NAME) ?: screen
         analyticsLog.log(screen, params)
     }
 
@@ -253,4 +281,33 @@
         // report and log identically.
         sendEvent(category, action.value(), params)
     }
+
+    /**
+     * Builds the entries that tell what was thrown: the class of the throwable, the class of its
+     * root cause if there is one, and the first stack frame of the root cause. Messages are left
+     * out, because they can hold user data and would split one failure into many values.
+     */
+    private fun describeThrowable(throwable: Throwable): Map<String, String> {
+        val rootCause = findRootCause(throwable)
+        val details = mutableMapOf<String, String>(
+            KEY_EXCEPTION_TYPE to throwable.javaClass.name
+        )
+        if (rootCause !== throwable) {
+            details[KEY_EXCEPTION_ROOT_CAUSE] = rootCause.javaClass.name
+        }
+        // A stack trace can be empty, and then there is no origin to send.
+        rootCause.stackTrace.firstOrNull()?.let {
+            details[KEY_EXCEPTION_ORIGIN] = it.toString()
+        }
+        return details
+    }
+
+    /**
+     * Follows the causes down to the innermost throwable. The depth limit ends the walk when
+     * causes refer to each other in a circle.
+     */
+    private fun findRootCause(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
 }
